The code that builds the neutral and warning dialogs is harder to read than it should be. The full path to the current labels is repeated for every text, and a mutable builder is held in a variable only to be configured and finished. Make both read plainly, with each dialog taking all its texts from one label set. Texts, buttons and callbacks must otherwise stay as they are.

Both dialogs do a simple job: look up a few texts, configure an `AlertDialog.Builder` and return the created dialog. The present lines hide that. Each lookup spells out `ServiceLocator.authProvider.currentLabels.getLabel(...)`, which is long enough to push every assignment onto a second line. The only part that differs, the `CodeKey` entry, sits at the far end. The neutral dialog does this three times and the warning dialog four times, so a wrong key would be easy to miss in review.

The second awkward part is `dialogBoxBuilder`. It is declared with an explicit type that its initialiser already states, then a setter chain runs on it and the result of that chain is dropped, and finally `create()` is called on the variable. This works because the setters modify the builder and return that same builder. A reader has to know that to see that the configuration is not lost. Returning one chain from `AlertDialog.Builder(context)` through to `create()` says the same thing directly and needs no variable.

For the labels, I read `currentLabels` into a local `labels` at the start of each function. A property on the enclosing object initialised once would shorten the lines too, but it would freeze the label set, and later dialogs could show outdated texts. I also considered putting the lookups straight into the setter calls. I prefer to keep `title`, `message` and the button names as locals, because the lookups then still happen in the same order and before the builder is constructed, and the chain stays short. A shared helper for both dialogs would need parameters to cover one button versus two, which is more machinery than these few lines deserve.

There is one small difference in behaviour. Suppose the current label set is A when the warning dialog's title is read, and it is replaced by B before the message is read. The present lines give A's title with B's message and buttons, whereas the new lines take all four texts from A. In the ordinary case, where A stays current throughout, both versions give the same four texts. This assumes that reading `currentLabels` has no side effect that must happen once per text, which is probably so but should be checked in the provider.

The parameters and return type do not change, so callers need no adjustment, and the dialog is still returned without being shown. A null `neutralCallback` still makes the neutral button call nothing, because `neutralCallback?.invoke()` is kept, and cancelling still goes only to `cancelCallback`. A test should pin down that each text comes from its own key, especially that the warning dialog's positive and negative labels are not swapped. It should also check that each button invokes its own callback, and that a label set replaced between two builds shows up in the second dialog.

@@ -76,20 +76,17 @@
         neutralCallback: (() -> Unit)?,
         cancelCallback: (() -> Unit)?
     ): AlertDialog {
-        val title =
-            ServiceLocator.authProvider.currentLabels.getLabel(CodeKey.NeutralTitleValue.key)
-        val message =
-            ServiceLocator.authProvider.currentLabels.getLabel(CodeKey.NeutralMessageValue.key)
-        val neutral =
-            ServiceLocator.authProvider.currentLabels.getLabel(CodeKey.NeutralButtonValue.key)
+        val labels = ServiceLocator.authProvider.currentLabels
+        val title = labels.getLabel(CodeKey.NeutralTitleValue.key)
+        val message = labels.getLabel(CodeKey.NeutralMessageValue.key)
+        val neutral = labels.getLabel(CodeKey.NeutralButtonValue.key)
 
-        val dialogBoxBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
-        dialogBoxBuilder.setTitle(title)
+        return AlertDialog.Builder(context)
+            .setTitle(title)
             .setMessage(message)
             .setNeutralButton(neutral) { _, _ -> neutralCallback?.invoke() }
             .setOnCancelListener { cancelCallback?.invoke() }
-
-        return dialogBoxBuilder.create()
+            .create()
     }
 
     /**
@@ -101,22 +98,18 @@
         negativeCallback: (() -> Unit)?,
         cancelCallback: (() -> Unit)?
     ): AlertDialog {
-        val title =
-            ServiceLocator.authProvider.currentLabels.getLabel(CodeKey.WarningTitleValue.key)
-        val message =
-            ServiceLocator.authProvider.currentLabels.getLabel(CodeKey.WarningMessageValue.key)
-        val negative =
-            ServiceLocator.authProvider.currentLabels.getLabel(CodeKey.WarningNegativeValue.key)
-        val positive =
-            ServiceLocator.authProvider.currentLabels.getLabel(CodeKey.WarningPositiveValue.key)
+        val labels = ServiceLocator.authProvider.currentLabels
+        val title = labels.getLabel(CodeKey.WarningTitleValue.key)
+        val message = labels.getLabel(CodeKey.WarningMessageValue.key)
+        val negative = labels.getLabel(CodeKey.WarningNegativeValue.key)
+        val positive = labels.getLabel(CodeKey.WarningPositiveValue.key)
 
-        val dialogBoxBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
-        dialogBoxBuilder.setTitle(title)
+        return AlertDialog.Builder(context)
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positive) { _, _ -> positiveCallback?.invoke() }
             .setNegativeButton(negative) { _, _ -> negativeCallback?.invoke() }
             .setOnCancelListener { cancelCallback?.invoke() }
-
-        return dialogBoxBuilder.create()
+            .create()
     }
 }
